Every caller that wants something to display for a category or tag level has to rebuild the same fallback by hand: try the display label, and if it is empty, try the next option. The model already knows both the label and the name for each level, but it exposes them only one at a time. A level with an empty label and a filled-in name shows up as nothing.

The model itself should offer, for each level, the label with a fallback to the name. It should also offer the most specific tag value available, so callers stop repeating this logic and stop losing the name.

Existing accessors and the JSON and parcel formats must not change.

The class holds eight strings: a name and a display label for each of four levels (main category, sub category, product tag, sub tag). For seven of them it offers a derived ...Opt accessor that turns the empty string into Optional.absent(). Each of those accessors looks at exactly one attribute. mainCategoryLabelOpt() knows nothing about mainCategoryName(), and subTagLabelOpt() knows nothing about productTagLabelOpt(). Deciding what to show for a level is therefore left entirely to the caller.

In the push handling code a caller reads subTagLabelOpt().get() and, on another path, productTagLabelOpt().get(). That is the hand-written "sub tag first, then product tag" chain, and it looks only at labels. When the payload carries a sub tag name but no sub tag label, that caller skips the sub tag entirely and falls to the product tag. The cause is not a bug in any single accessor. There is simply no accessor that knows labels and names belong together per level, or that the levels form an order of specificity.

I want the model to answer two questions. The first is what the display value for a given level is. The answer is the label if it is non-empty, otherwise the name, otherwise absent. The second is what the most specific tag value is. The answer is the sub tag's label, then its name, then the product tag's label, then its name, and absent if all four are empty.

Both answers are pure functions of attributes that already exist, so they fit the class's own pattern. They become @Value.Derived accessors marked @Gson.Ignore, exactly like the existing ...Opt ones. Being derived, they are computed once when the instance is built. Being ignored for Gson, they stay out of the JSON. The parcel factory takes the same eight strings as before, so neither the wire format nor the parcel layout changes.

One alternative the code suggests is to chain the existing ...Opt accessors, for example with an or on the Optional type. The file never uses or, though. Relying on one derived accessor inside another's computation would also make the result depend on that other accessor. I would rather read the plain attributes directly. I add one private static helper that takes the candidate strings in priority order and returns Optional.of the first one that is not "", or Optional.absent() if there is none. That keeps the emptiness test identical to the one the existing accessors use. Because the method is private and static, Immutables does not treat it as an attribute.

I considered putting the fallback into the existing ...LabelOpt accessors instead. That would silently change what current callers get. Today mainCategoryLabelOpt() is absent when the label is empty, and a caller may rely on that to tell "no label sent" apart from "label sent". So the existing accessors stay exactly as they are, and the fallback lives in new accessors beside them.

For the most specific tag, I considered two orderings: all labels first and then all names, or level first. I choose level first, meaning sub tag label, sub tag name, product tag label, product tag name. The point of the chain is specificity. A sub tag name still describes the product more precisely than the product tag's label does. A caller who really wants labels only can keep using the label accessors.

Take an example. subTagLabel is "", subTagName is "sneakers", productTagLabel is "Running" and productTagName is "running". Today subTagLabelOpt() is absent and productTagLabelOpt() is Optional.of("Running"), so the hand-written chain yields "Running" and "sneakers" is never seen. With the new accessors, subTagDisplayOpt() gives Optional.of("sneakers"), productTagDisplayOpt() gives Optional.of("Running"), and the most specific tag gives Optional.of("sneakers").

The sub category is the awkward level. subCategoryName() defaults to "unknown" rather than "", and it deliberately has no ...Opt accessor. For its display value I still apply label first, then name. An instance built through the builder with no sub category values therefore yields Optional.of("unknown"). That mirrors what a caller reading subCategoryName() directly gets today. The accessor becomes absent only if the label is empty and the name is explicitly set to "". I keep this behaviour rather than special-casing "unknown", because filtering out a sentinel string would be a new rule that nothing else in the class follows. The javadoc on subCategoryName() has to mention that the display accessor also falls back to it, or the comment becomes misleading.

A second example is an instance built with every default. mainCategoryDisplayOpt(), productTagDisplayOpt(), subTagDisplayOpt() and the most specific tag are all absent, because every candidate is "". subCategoryDisplayOpt() is Optional.of("unknown"). An instance built by the parcel factory with eight explicit strings follows the same rules on whatever values were passed in, since the factory bypasses the defaults.

Nulls are not a concern for the helper. The generated builder rejects null for these String attributes, so every candidate is a real string. The "".equals(value) test also matches how the existing accessors compare.

Beyond the new methods, the class header comment needs updating. It currently describes only the ...Opt accessors and says @Gson.Ignore keeps "those accessors" out of JSON. It should describe the display fallback and the most specific tag, and say the ignore applies to all derived accessors. The generated class picks up the new derived attributes when the annotation processor runs. Because they are ignored for Gson, the adapter should keep writing the same eight keys, though I still want that checked after regeneration. Existing callers keep compiling and get the same results, since no existing member changes.

A test should pin down the following. A non-empty label beats the name at each level. An empty label falls back to the name. Both empty gives absent. The most specific tag respects level-first ordering, including the case where only the product tag name is set. The sub category yields "unknown" from defaults. Serialising an instance to JSON produces no new keys. A parcel round trip still reproduces all eight strings and the same derived values.

@@ -3,7 +3,9 @@
  * keys in @SerializedName and carried in parcels through build. Each attribute has a default used
  * when no value is given: an empty string for all but subCategoryName, which defaults to unknown.
  * The derived ...Opt accessors turn an empty string into Optional.absent(), so a missing value and
- * an empty one look the same to callers. @Gson.Ignore keeps those accessors out of JSON handled by
+ * an empty one look the same to callers. The derived ...DisplayOpt accessors give, per level, the
+ * label when it is not empty and otherwise the name, and mostSpecificTagDisplayOpt walks from the
+ * sub tag down to the product tag. @Gson.Ignore keeps all derived accessors out of JSON handled by
  * the Immutables Gson support.
  */
 package de.velrotia.models;
@@ -53,7 +55,9 @@
 
     /**
      * This is the only attribute whose default is not empty and the only one without an ...Opt
-     * accessor, so callers read it directly and get unknown when it was never set.
+     * accessor, so callers read it directly and get unknown when it was never set. The sub category
+     * display accessor falls back to it as well, so it also yields unknown when neither a label
+     * nor a name was given for the sub category.
      */
     @Value.Default
     @SerializedName("SubCategoryName")
@@ -118,11 +122,28 @@
         return "".equals(mainCategoryLabel()) ?
                 Optional.absent() : Optional.of(mainCategoryLabel());}
 
+    /**
+     * The main category label, or the main category name when the label is empty.
+     */
+    @Gson.Ignore
+    @Value.Derived
+    public Optional<String> mainCategoryDisplayOpt() {
+        return firstNonEmpty(mainCategoryLabel(), mainCategoryName());}
+
     @Gson.Ignore
     @Value.Derived
     public Optional<String> subCategoryLabelOpt() {
         return "".equals(subCategoryLabel()) ?
                 Optional.absent() : Optional.of(subCategoryLabel());}
+
+    /**
+     * The sub category label, or the sub category name when the label is empty. Since the name
+     * defaults to unknown, this is only absent when both were explicitly set to an empty string.
+     */
+    @Gson.Ignore
+    @Value.Derived
+    public Optional<String> subCategoryDisplayOpt() {
+        return firstNonEmpty(subCategoryLabel(), subCategoryName());}
 
     @Gson.Ignore
     @Value.Derived
@@ -130,10 +151,48 @@
         return "".equals(productTagLabel()) ?
                 Optional.absent() : Optional.of(productTagLabel());}
 
+    /**
+     * The product tag label, or the product tag name when the label is empty.
+     */
+    @Gson.Ignore
+    @Value.Derived
+    public Optional<String> productTagDisplayOpt() {
+        return firstNonEmpty(productTagLabel(), productTagName());}
+
     @Gson.Ignore
     @Value.Derived
     public Optional<String> subTagLabelOpt() {
         return "".equals(subTagLabel()) ?
                 Optional.absent() : Optional.of(subTagLabel());}
 
+    /**
+     * The sub tag label, or the sub tag name when the label is empty.
+     */
+    @Gson.Ignore
+    @Value.Derived
+    public Optional<String> subTagDisplayOpt() {
+        return firstNonEmpty(subTagLabel(), subTagName());}
+
+    /**
+     * The most specific tag value available: the sub tag label, then the sub tag name, then the
+     * product tag label, then the product tag name. Absent only when all four are empty.
+     */
+    @Gson.Ignore
+    @Value.Derived
+    public Optional<String> mostSpecificTagDisplayOpt() {
+        return firstNonEmpty(subTagLabel(), subTagName(), productTagLabel(), productTagName());}
+
+    /**
+     * Returns the first of the given values that is not an empty string, in the order given, or
+     * Optional.absent() when every value is empty.
+     */
+    private static Optional<String> firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!"".equals(value)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.absent();
+    }
+
 }
